In the nearby list, the banner row is settled once and never revisited. If the shared view model later delivers different banners, the list keeps showing the old ones until it is rebuilt. An empty banner list still produces a row with nothing in it, and that row then blocks the real banners when they arrive.

The banner row should follow the latest delivered banners: appear when there are some, change when they change, and disappear when an empty list is delivered. There must never be two such rows, and the row's position for a given list length must stay as it is today.

The banner row reaches the user list by two routes. One is firstListRenderBefore, which passes the incoming list to insertBanner before it is rendered. The other is the LiveData observer, which calls insertBanner on adapter.data when an emission arrives and the adapter already holds rows. The only thing coordinating the two routes is the boolean bannerInserted, which insertBanner sets to true and the observer reads.

That boolean answers the wrong question. It records that a row was added at some point, whereas the observer needs to know whether the list in front of it holds a row and whether that row is current. Once the flag is true, the observer does nothing for any later emission, whatever that emission carries. None of the lines that handle the flag set it back to false.

The first consequence is stale content. Take five users and cached banners A and B at the first render. insertBanner puts the row at index 3 and sets the flag. If an emission then brings only banner C, the observer sees bannerInserted as true and skips everything, so the row at index 3 still carries A and B. With the new code the observer calls syncBanner, which finds the row at index 3, sees that its appBannerList differs from the cached one, assigns the list with C and returns true, so the adapter refreshes.

The second consequence concerns an empty banner list. insertBanner only returns early when the cached appBannerList is null, so an empty list passes through. With two users and an empty cached list, the present code appends a row with no banners at index 2 and sets the flag. When banner A is delivered later, the flag blocks it and the empty row stays. With the new code the empty list adds nothing, the list remains at two users, and the delivery of A inserts the row at index 2.

The obvious small fix is to reset bannerInserted at the right moments, but I do not like it. It would need a reset wherever the list is replaced, and that probably happens in the parent class. It would also still not say where the existing row is, which I need in order to update or remove it. Asking the list itself is more dependable than keeping a second record of its state.

So I need a way to recognise the banner row. Its userGuide is built with "BANNER", and I could search for that marker, but I would have to rely on how UserGuideBean exposes its first argument, and this code only ever constructs it. Searching for any row with a non-null appBannerList would assume that ordinary user rows never have that property set. Keeping a reference to the row that the fragment created avoids both assumptions. An identity comparison with === then cannot confuse it with a user row, even if UserBasesBean defines its own equality.

The reference also handles a replaced list without extra bookkeeping. If adapter.data now holds a new set of users, the old row is not among them, indexOfFirst returns -1, and the next call inserts a fresh row. In the opposite case, where firstListRenderBefore is handed a list that already contains the row, the present code would add a second one because it never checks the flag itself. The new code finds the existing row and leaves it or updates it.

I fold insertion, update and removal into one function, syncBanner, and both routes call it. It returns a Boolean that tells whether the list or the row changed. firstListRenderBefore can ignore the result, because the list has yet to be rendered at that point. The observer uses it to decide whether to call notifyDataSetChanged, so an emission that repeats the same banners does not rebind the whole list.

Null and empty have to mean different things. A null appBannerList in the cache means that nothing has been delivered, so syncBanner returns false and leaves the list alone, including any row already there. The observer makes the same distinction, because it returns when the response or its appBannerList is null. An empty list is a real answer that there are no banners, so that is the only case in which an existing row is removed.

I keep reading the banners from getHomeBannerFromCache and do not pass the observer's response through. The present insertion path already depends on the cache being filled by the time the observer runs, so this adds no new kind of dependency. It does matter more now, because updates and removals rely on it too. It still has to be checked that the cache also takes over an empty response; if it kept the previous banners in that case, the row would simply stay.

The position rule stays the same in effect. Today a list with fewer than three entries gets the row at its end, and any other list gets it at index 3. Taking the smaller of 3 and list.size gives exactly those positions: index 0 for an empty list, index 2 for two users, index 3 for three or ten. The two branches that build the same bean twice therefore collapse into one, and the 3 gets a name next to newInstance2. An update leaves the row where it already is, so that it does not jump while someone is scrolling.

I stay with the full refresh in the observer. An update in place touches a single row and could in principle use a narrower notification, but insertion and removal shift later positions, and the adapter may offset its positions for headers, which I would have to check first. Since the refresh now runs only after a real change, its cost is limited. One limit remains: if the view model changed the same list object in place, the equality check would see no difference. A fresh list per response is more likely, and the present code does not pick up such a change either.

The remaining conditions keep their meaning. syncBanner still does nothing unless showType is 1, and the observer still returns when adapter.data is empty. The comments at the top of the file and on the field describe the flag, so they have to describe the row reference instead. The Chinese comment above the function also has to cover all three outcomes and the returned value, because it currently speaks only of insertion.

Tests should pin down the sequence of states and not only single calls. Starting with five users and banners A and B, a delivery of C should leave six rows with C at index 3, and repeating C should trigger no refresh. A following empty delivery should leave the five users in their original order, and a new delivery should bring the row back at index 3. Beyond that, I want a case with two users and an empty first delivery, one where the adapter's list is replaced between two emissions, and one where showType is 2 and no row ever appears.

@@ -1,9 +1,10 @@
 /*
  * Extends the nearby user list in two ways. When showType is 1, a banner row from the shared view
  * model is spliced into the user list. When showType is 2, a location-permission panel replaces
- * the list until permission is granted. The banner is added either before the first render, in
- * firstListRenderBefore, or later when the banner LiveData emits and the adapter already holds
- * data; bannerInserted keeps the second path from adding it twice.
+ * the list until permission is granted. The banner row is kept in step with the view model from
+ * two places: before a render, in firstListRenderBefore, and whenever the banner LiveData emits
+ * while the adapter already holds data. Both go through syncBanner, which adds, updates or removes
+ * the row; bannerRow lets it find the row in the list at hand.
  */
 package com.zy.pelsatec.newui
 
@@ -34,12 +35,19 @@
     private val TAG = "NearbyFragmentV2"
 
     /**
-     * Set once a banner row is added; the LiveData observer checks it so a later emission does not
-     * insert a second banner.
+     * The banner row this fragment added last, or null when there is none. A list holds the banner
+     * only if it contains this very object, so a list that has been replaced since then counts as
+     * having no banner, and an ordinary user row is never mistaken for it.
      */
-    private var bannerInserted = false
+    private var bannerRow: UserBasesBean? = null
 
     companion object {
+        /**
+         * Index of the banner row, i.e. how many rows come before it. Shorter lists get the banner
+         * at their end.
+         */
+        private const val BANNER_POSITION = 3
+
         @JvmStatic
         fun newInstance2(@NearByFragment.ShowTypeDef showType: Int): NearbyFragmentV2 {
             val fragment = NearbyFragmentV2()
@@ -58,30 +66,46 @@
         // A null list skips the banner here; the observer in onViewCreated can still insert it
         // once adapter data exists.
         list ?: return
-        insertBanner(list)
+        // The result is not needed: the list has not been rendered yet, so there is nothing to
+        // refresh.
+        syncBanner(list)
     }
 
-    // 在列表第4位插入Banner，不足3条时追加到末尾
-    private fun insertBanner(list: MutableList<UserBasesBean>) {
+    // 使列表中的Banner行与ViewModel缓存保持一致：缺少则插入第4位（不足3条时追加到末尾），
+    // 内容变化则原位更新，Banner为空则移除。返回列表内容是否发生变化
+    private fun syncBanner(list: MutableList<UserBasesBean>): Boolean {
         // 仅在 showType 为 1 时生效
-        if (showType != 1) return
-        // With no cached banners nothing is added and bannerInserted stays false, so the observer
-        // can still insert after getHomeBanner delivers.
-        val banner = viewModel.getHomeBannerFromCache()?.appBannerList ?: return
-        bannerInserted = true
+        if (showType != 1) return false
+        // A null list means nothing has been delivered yet, so the rows are left alone; the
+        // observer calls in again after getHomeBanner delivers.
+        val banner = viewModel.getHomeBannerFromCache()?.appBannerList ?: return false
+        val row = bannerRow
+        val index = if (row == null) -1 else list.indexOfFirst { it === row }
+
+        if (banner.isEmpty()) {
+            // Delivered, but without banners: an existing row has nothing left to show.
+            if (index < 0) return false
+            list.removeAt(index)
+            bannerRow = null
+            return true
+        }
+
+        if (row != null && index >= 0) {
+            if (row.appBannerList == banner) return false
+            // The row keeps its place, so it does not jump while the user is scrolling.
+            row.appBannerList = banner
+            return true
+        }
+
+        // The row is a UserBasesBean marked by a "BANNER" guide.
+        val newRow = UserBasesBean()
+        newRow.userGuide = UserGuideBean("BANNER", null, null)
+        newRow.appBannerList = banner
         // Example: with 2 users the banner is appended at index 2; with 10 users it lands at index
-        // 3, after the first three users. The row is a UserBasesBean marked by a "BANNER" guide.
-        if (list.size < 3) {
-            val vipBean = UserBasesBean()
-            vipBean.userGuide = (UserGuideBean("BANNER",null, null))
-            vipBean.appBannerList = banner
-            list.add(vipBean)
-        } else {
-            val vipBean = UserBasesBean()
-            vipBean.userGuide = (UserGuideBean("BANNER",null, null))
-            vipBean.appBannerList = banner
-            list.add(3, vipBean)
-        }
+        // 3, after the first three users.
+        list.add(minOf(BANNER_POSITION, list.size), newRow)
+        bannerRow = newRow
+        return true
     }
 
     override fun createAdapter(): NearbyAdapter = NearbyAdapterV2(this)
@@ -106,9 +130,9 @@
             if (response?.appBannerList == null) return@observe
             val list = adapter.data
             if (list.isEmpty()) return@observe
-            if (!bannerInserted) {
-                insertBanner(list)
-                // A full refresh is used because the insertion shifts every later position.
+            if (syncBanner(list)) {
+                // A full refresh is used because adding or removing the row shifts every later
+                // position. An emission that changes nothing does not get here.
                 adapter.notifyDataSetChanged()
             }
         }
